Switching between draw and erase does not always bring the drawing tool back. If the erase button is checked while the style is already in erase (for example, erase is unchecked and then checked again), erase itself is saved as the type to restore. Draw mode then "restores" erase while showing the drawing controls. The listener also republishes the draw style on every callback, including unchecked events and unknown buttons, so the view model receives redundant, unchanged styles. Draw mode should always return to the last real drawing type, and the style should be published only when a mode is actually applied.

The listener reacts to both buttons of the draw/erase toggle group. Checking erase copies the style's current type into `frag.drawType` and then sets the style to `BrushDrawingView.DrawType.ERASE`. Checking draw mode writes `frag.drawType` back into the style and shows the controls for that type. After the switch, whatever happened, one final statement calls `frag.getDrawViewModel().selectItem(frag.getDrawStyle())`.

The existing comment in the erase branch already admits the first weakness: if erase is checked while the style is already ERASE, ERASE itself is saved. This can happen without any unusual setup. An unchecked event changes nothing in this listener. So if the group lets erase be unchecked, unchecking it leaves the style in ERASE. Checking erase again then overwrites `frag.drawType` with ERASE, and the drawing type the user had before is lost.

Take a concrete sequence: brush (the ordinal-0 type) is active, and the user checks erase. Today `frag.drawType` becomes the brush type and the style becomes ERASE. The user unchecks erase; the style is still ERASE. The user checks erase again, and `frag.drawType` becomes ERASE. When the user finally checks draw mode, the style is set back to ERASE. Because ERASE is neither ordinal 0 nor ordinal 2 in the inner switch, no size slider is shown. The draw options layout becomes visible and the eraser slider is hidden, but every stroke still erases. With the new lines, the second erase check sees that the style is already ERASE and leaves `frag.drawType` alone. Draw mode then restores the brush type and shows the brush size, opacity and brush options controls as intended.

I guard the save on the current type rather than on some other signal, such as whether the erase button was checked before. The listener has no memory of previous button states, and the style's own type is the single source of truth it already reads. Comparing `frag.getDrawStyle().getDrawType()` with `BrushDrawingView.DrawType.ERASE` keeps the rule simple: `frag.drawType` only ever receives a drawing type. I call the getter twice instead of introducing a local of the enum type, so the code does not depend on the getter's exact declared type. It is already used both ways in this class.

The second weakness is the unconditional publish. The comment above it says outright that it runs for unchecked events and unknown ids, notifying the view model even when the style did not change. In a single-selection toggle group the old button is probably reported as unchecked and the new one as checked. A normal switch from draw to erase therefore publishes twice: first the old, unchanged style from the unchecked callback, then the erase style. Observers of `selectItem` see a stale value before the real one. An unchecked draw or erase event, or any other id, has nothing to report.

To fix this I introduce a local flag. It is set at the end of each checked branch, after the style and controls have been updated, and the publish only happens when the flag is set. I also add an explicit `default` case to the button switch, so it is obvious that unknown ids fall through without work.

I consider the alternative of returning early at the top whenever `isChecked` is false. That would also stop the stale publish, but it would make the existing `if (isChecked)` blocks redundant. Removing them would reindent the whole method and turn a targeted fix into a rewrite of every line. The flag keeps the two branches exactly where they are, reads clearly next to the existing structure, and leaves the per-branch comments accurate.

The edge cases are limited but worth stating. The first time erase is checked, the style holds a drawing type, so the save happens exactly as before. If the style starts out as ERASE for some other reason, `frag.drawType` keeps whatever the fragment initialized it with; that is probably a drawing type, but I still have to check it. Unchecking draw mode changes nothing, as before, but now also publishes nothing. Unchecking erase without checking draw leaves the style in ERASE with the eraser controls still visible, which matches today's behaviour apart from the missing redundant publish.

Several comments change with the code. The file header promises that every callback republishes the style, which will no longer be true. It also does not mention that ERASE is never saved. The comment in the draw branch says an unchecked event goes straight to the publish at the end. The erase comment describes saving ERASE over itself. The comment above the publish describes the old unconditional behaviour. I rewrite each of these to describe the new rules. The opacity remark stays as it is, because that behaviour does not change.

For callers, the fragment only registers the listener through its constructor, and that does not change. The noticeable difference is on the view model side: `selectItem` is no longer called for unchecked events or unknown ids. A full mode switch therefore delivers one publish instead of two. Anything that relied on being pinged on unchecks would have been receiving an unchanged style anyway.

A test should drive the listener with a fake fragment. First, checking erase with a brush style, unchecking it, checking it again, then checking draw mode should leave the style on the brush type rather than ERASE. Second, a draw-to-erase switch, delivered as an unchecked draw event followed by a checked erase event, should produce exactly one `selectItem` call carrying the ERASE style. A third case should confirm that an unknown button id produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Toggle-group listener that switches the fragment's draw style between erase and the drawing type
  * chosen before it, and shows the matching controls. Checking erase saves the current type into
- * frag.drawType before overwriting it with ERASE. Checking draw mode later restores the type from
- * that saved field. Every callback, checked or unchecked and for any button id, ends by
- * republishing the style through the draw view model.
+ * frag.drawType before overwriting it with ERASE, unless the style is already ERASE, so the saved
+ * field always holds a drawing type. Checking draw mode later restores the type from that saved
+ * field. Only a checked event for the draw or erase button republishes the style through the draw
+ * view model; unchecked events and unknown ids leave it alone.
  */
 package app.editor;
 
@@ -24,10 +25,12 @@
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int btnId, boolean isChecked) {
         EditorDrawFragment frag = fragment;
+        // Set only when a checked draw or erase event has applied a mode to the style.
+        boolean styleChanged = false;
         switch (btnId) {
             case R.id.drawMode:
-                // Only a checked event changes state; an unchecked event for this id goes straight
-                // to the publish at the end.
+                // Only a checked event changes state; an unchecked event for this id is the group
+                // leaving draw mode and neither changes nor publishes the style.
                 if (isChecked) {
                     frag.getDrawStyle().setDrawType(frag.drawType);
                     EditorDrawBinding binding = frag.binding;
@@ -60,14 +63,17 @@
                         default:
                             break;
                     }
+                    styleChanged = true;
                 }
                 break;
             case R.id.eraseMode:
                 if (isChecked) {
                     // The active type is saved before ERASE overwrites it so draw mode can restore
-                    // it; if erase is checked while the style is already ERASE, ERASE itself is
-                    // saved.
-                    frag.drawType = frag.getDrawStyle().getDrawType();
+                    // it. When the style is already ERASE (erase unchecked and checked again with
+                    // nothing in between), the previously saved drawing type is kept instead.
+                    if (frag.getDrawStyle().getDrawType() != BrushDrawingView.DrawType.ERASE) {
+                        frag.drawType = frag.getDrawStyle().getDrawType();
+                    }
                     frag.getDrawStyle().setDrawType(BrushDrawingView.DrawType.ERASE);
                     EditorDrawBinding binding10 = frag.binding;
                     binding10.drawOptionsLayout.setVisibility(View.GONE);
@@ -88,11 +94,16 @@
                     // The slider is seeded from the stored eraser size so the user resumes from
                     // the last value.
                     binding16.eraserSizeSlider.setValue(frag.getDrawStyle().getEraserSize());
+                    styleChanged = true;
                 }
                 break;
+            default:
+                break;
         }
-        // This runs for unchecked events and unknown ids as well, so the view model is notified
-        // even when the style did not change.
-        frag.getDrawViewModel().selectItem(frag.getDrawStyle());
+        // Unchecked events and unknown ids change nothing, so they do not notify the view model;
+        // a mode switch publishes once, after the newly checked mode has been applied.
+        if (styleChanged) {
+            frag.getDrawViewModel().selectItem(frag.getDrawStyle());
+        }
     }
 }
